The comment write bar only restyles itself for night mode when the call comes after its views are bound. A night-mode request made before binding is dropped without a trace, so the screen keeps its day look until the theme changes again. The same thing happens to the adapter's sofa section when the adapter is created after the theme was set: it keeps the default styling. The last requested theme should be remembered and applied as soon as the views are bound or a new adapter exists. Calls made in today's order must behave as they do now.

Right now applyNightMode does all its work inside `if(context != null)`, and context is set only by bindViews. The header comment even says that bindViews must run first, and that applyNightMode does nothing while context is null. So the class depends on call order, and it drops a request instead of keeping it. If a screen sets its theme while it is being set up, before the views are bound, that night flag is lost. The write bar, the sofa views and the holder lines then keep whatever the layout inflated, which is the day look, until the user toggles the theme again.

The adapter has a second, smaller gap of the same kind. applyNightMode styles the sofa section only when both adapter and sofaSection are non-null. It does this by setting sofaSection.checked and calling adapter.onSectionThemeChanged. If createAdapter runs after the views were bound and themed, the new CommentSectionStyler never hears about the current theme. The sofa section stays in its default state until the next applyNightMode call.

Both problems have one cause: the class treats the night flag as a one-shot command rather than as state. My fix is to record the latest request and replay it at the two points where new things to style appear. The first point is the end of bindViews, where the views and the context become available. The second is createAdapter, where a new styler appears.

I add two fields next to the sofa fields. requestedNight is a Boolean, null until the first call, so I can tell "never asked" apart from "asked for day". requestedDetailsAuther holds the TextView from the latest call. I need the tri-state. If nobody ever called applyNightMode, bindViews must leave the views exactly as inflated, as it does today. A plain boolean defaulting to false would make bindViews force the day resources onto every view. That could be a visible change for screens that never call applyNightMode at all.

applyNightMode becomes a thin public method. It stores both arguments and then delegates to a private applyTheme. That method keeps the old body, guard included, so the order and resources of the styling are unchanged. Keeping the `if(context != null)` guard inside applyTheme means applyNightMode can call it without checking first. The body's indentation also stays as it is, so the existing styling code is untouched apart from one part.

That one part is the sofa-section block. createAdapter needs exactly that piece and nothing else. Re-running the whole theme from createAdapter would restyle the write bar and empty view for no reason. It would also need a detailsAuther it has no business passing. So I lift the adapter/sofaSection block into applySofaSectionTheme, with its explanatory comment and its null checks intact. applyTheme calls it at the same point in the sequence, after the write bar and before the empty view. The order of effects inside a theme pass is therefore the same as now.

I considered two other ways. One was to throw or log when applyNightMode is called early. That turns a silent gap into a loud one but still leaves the screen in the wrong theme, and it breaks callers that work today by accident of timing. The other was to have callers re-invoke applyNightMode after bindViews. That pushes the ordering rule onto every screen that uses this provider. The no-argument path and the sofa-mode path with an explicit empty view would both have to remember it. Keeping the state here fixes it once.

In createAdapter I must be careful: the parameter is named context and shadows the field. The new check does not touch context at all, though. It only asks whether requestedNight is non-null and then calls applySofaSectionTheme. That helper already skips the work when sofaSection is null, and sofaSection is built only inside bindViews, in the non-sofa branch. So in sofa mode the call is a no-op, just as applyNightMode's adapter step is today. Before binding it is also a no-op, and bindViews will cover it later when it replays the full theme.

At the end of bindViews, after either branch has found its views, I replay applyTheme with requestedNight.booleanValue() and requestedDetailsAuther. At that point context is set, so the guard passes and every bound part is styled. If createAdapter already ran, the sofa section is styled too. The non-sofa branch still calls findViewById on emptyView and on the sofa section without checks, and applyTheme still expects sofaText, and sofaImage in sofa mode. A missing view fails in the replay the same way it would fail in a late applyNightMode call today.

Here is an example. On a CommentActivity, applyNightMode(true, null) runs first and bindViews second. Today the first call sees context null and returns. After bindViews, verticalLine, bottomLine, writeLayout, writeIcon, writeText and sofaText all keep their inflated resources. With the change, requestedNight is TRUE. bindViews ends by calling applyTheme(true, null). verticalLine and bottomLine get R.color.comment_line_night, writeLayout gets comment_write_bg_night, writeIcon gets comment_write_icon_night, and writeText gets comment_write_input_bg_night with the write_comment_hint_text_night colour. In non-sofa mode sofaText gets soft_comment_night on top with empty_comment_hint_night text. The holder lines get comment_line_night as well.

A second example follows today's order: bindViews, then applyNightMode(true, x), then createAdapter. Today the second call themes everything except the sofa section, because adapter is still null. The third call returns a styler whose sofa section was never told about the night theme. With the change, createAdapter sees requestedNight TRUE. It sets sofaSection.checked to true and calls onSectionThemeChanged on the new styler right away. When the order is bindViews, createAdapter, then applyNightMode, nothing differs from now: the replay in bindViews is skipped because requestedNight is still null.

The comments have to follow the behaviour. The header no longer says bindViews must run first. The context field's comment says that applyNightMode only remembers the theme while context is null. The bindViews comment no longer says it must run before applyNightMode. createAdapter's comment mentions the immediate sofa-section styling, and the old applyNightMode comment moves to applyTheme with a note about the guard. requestedDetailsAuther follows the latest call exactly. A later call with null replaces an earlier view, matching what that call would style if it ran after binding.

A test should pin four things. First, applyNightMode(true, ...) before bindViews leads to the night resources on the bound views once bindViews returns. Second, bindViews without any earlier applyNightMode leaves the views untouched. Third, createAdapter after a night request invokes onSectionThemeChanged with checked set to true in non-sofa mode, and does nothing in sofa mode. Fourth, the bind-then-apply order gives the same resources as before. One more case should cover day-after-night: applyNightMode(true), then applyNightMode(false), both before bindViews. It should end with the day resources, because only the latest request is replayed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comment screen's adapter and share dialog, binds the write bar and empty-comment
- * views from an activity, and restyles them for day or night. bindViews must run first: it stores
- * the context, and applyNightMode does nothing while that context is null. The sofaMode flag is
+ * views from an activity, and restyles them for day or night. applyNightMode may run before
+ * bindViews: the last requested theme is remembered and applied once bindViews stores the
+ * context, and an adapter created later gets its sofa section themed too. The sofaMode flag is
  * fixed at construction and picks one of two view sets. Without it, bindViews finds the empty view
  * in the activity and builds a holder for its sofa section; with it, bindViews searches the empty
  * view given to the constructor. applyNightMode then themes whichever set was bound, plus the
@@ -38,7 +39,8 @@
 	CommentSectionStyler adapter;
 
 	/**
-	 * Set only by bindViews; while it is null, applyNightMode returns without touching any view.
+	 * Set only by bindViews; while it is null, applyNightMode only remembers the requested theme
+	 * and touches no view.
 	 */
 	Context context = null;
 	ImageView verticalLine;
@@ -64,6 +66,18 @@
 	ImageView sofaImage;
 	View emptyView;
 	
+	/**
+	 * The theme from the latest applyNightMode call, or null if none was made yet. bindViews and
+	 * createAdapter use it to style views and adapters that did not exist at that call; while it
+	 * is null they leave every view as inflated.
+	 */
+	Boolean requestedNight = null;
+	
+	/**
+	 * The detailsAuther from the latest applyNightMode call; may be null.
+	 */
+	TextView requestedDetailsAuther;
+	
 	public CommentWriteBar(){}
 	
 	/**
@@ -77,12 +91,18 @@
 	}
 	
 	/**
-	 * Stores the styler it builds so later night-mode switches reach the same instance.
+	 * Stores the styler it builds so later night-mode switches reach the same instance. If a theme
+	 * was already requested and the sofa section is bound, the new styler's sofa section gets that
+	 * theme right away instead of waiting for the next applyNightMode call.
 	 */
 	@Override
 	public CommentAdapter createAdapter(final Context context,final CommentSectionType commentListener, OnCommentActionListener itemClickListener)
 	{
 		adapter = new CommentSectionStyler(context, commentListener, itemClickListener);
+		if(requestedNight != null)
+		{
+			applySofaSectionTheme(requestedNight.booleanValue());
+		}
 		return adapter;
 	}
 	
@@ -93,12 +113,23 @@
     }
 
 	/**
+	 * Remembers the requested theme, so that bindViews can apply it if the views are not bound
+	 * yet, and applies it at once when they are.
+	 */
+	@Override
+	public void applyNightMode(boolean night, TextView detailsAuther)
+	{
+		requestedNight = Boolean.valueOf(night);
+		requestedDetailsAuther = detailsAuther;
+		applyTheme(night, detailsAuther);
+	}
+
+	/**
 	 * Each resource id pairs a night variant with a day variant. Write-bar views that are still
 	 * null are skipped one by one, but sofaText, and in sofa mode sofaImage, are expected to have
-	 * been found by bindViews.
-	 */
-	@Override
-	public void applyNightMode(boolean night, TextView detailsAuther)
+	 * been found by bindViews. Does nothing while context is null.
+	 */
+	private void applyTheme(boolean night, TextView detailsAuther)
     {    	
 		if(context != null)
 		{
@@ -139,13 +170,7 @@
 				writeText.setTextColor(res.getColor(colorId1));
 			}
 			
-			// The night flag is passed through the holder's checked field so the adapter's
-			// onSectionThemeChanged can style the sofa section.
-			if(adapter != null && sofaSection != null)
-			{
-				sofaSection.checked = night;
-				adapter.onSectionThemeChanged(sofaSection);
-			}
+			applySofaSectionTheme(night);
 
 			// Non-sofa mode puts the sofa icon on sofaText as its top compound drawable. Sofa mode
 			// instead gives sofaText a background and puts the icon on the separate sofaImage.
@@ -190,8 +215,23 @@
     }
 
 	/**
-	 * Must run before applyNightMode. findViewById returns null for ids the layout lacks, and
-	 * applyNightMode skips those write-bar views.
+	 * The night flag is passed through the holder's checked field so the adapter's
+	 * onSectionThemeChanged can style the sofa section. Skipped while either the adapter or, as in
+	 * sofa mode, the section holder is missing; createAdapter calls it again for a new adapter.
+	 */
+	private void applySofaSectionTheme(boolean night)
+	{
+		if(adapter != null && sofaSection != null)
+		{
+			sofaSection.checked = night;
+			adapter.onSectionThemeChanged(sofaSection);
+		}
+	}
+
+	/**
+	 * Stores the context and finds the views; if applyNightMode was called earlier, its latest
+	 * theme is applied here. findViewById returns null for ids the layout lacks, and the theming
+	 * skips those write-bar views.
 	 */
 	@Override
     public void bindViews(Activity activity) 
@@ -222,6 +262,12 @@
 			sofaText = (TextView) sofaLayout.findViewById(R.id.sofa_text);
 			sofaImage = (ImageView) sofaLayout.findViewById(R.id.sofa_image);
 		}
+
+		// A theme requested before the views existed is applied now that they are bound.
+		if(requestedNight != null)
+		{
+			applyTheme(requestedNight.booleanValue(), requestedDetailsAuther);
+		}
     }
 
 }
